When the header model is cleared, or has no flexi cell to offer, the transaction detail screen keeps displaying the previous transaction's cell. The cell should disappear when there is nothing to display and return once there is, so users never see stale transaction data.

The flexi cell block in `executeBindings` runs when a bit in 0x3000 is set, meaning the header model was set or everything is being rebound. Inside it, `headerModelStateFlexiModel?.let` calls `setFlexiModel` only for a non-null value. A null value therefore does nothing, and `mboundView10` keeps whatever it was last given. Because `state.cell` is not observed, no later field change corrects this; the old content stays until another bind brings a non-null cell.

Take a binding that first shows cell A and is then bound with a null cell, with `_dirtyFlags` at 0x1000. Today 0x1000 matches 0x3000, the safe call skips `setFlexiModel`, and A stays on screen. With the new branch, the same pass sets `mboundView10` to `View.GONE`. If the next bind supplies cell B, the view receives B and then becomes `View.VISIBLE`. Setting the model before the visibility means the view is never made visible while it still holds A.

I considered passing null to `setFlexiModel`, but the existing safe call suggests that it probably takes only a non-null model, and what an empty cell would look like is unclear. `ViewBindingAdapters.bindVisibility`, used just below for `mboundView5`, is the other candidate. I would first have to check whether it accepts this view type and whether it collapses the space, so I set the visibility directly. I choose `GONE` over `INVISIBLE` so that an absent cell leaves no gap.

One visible consequence is that a rebind before any model arrives now hides the cell instead of leaving it as the layout declares it. This block also takes ownership of the view's visibility, so it still has to be checked that nothing else sets it. The comment on `mboundView10` needs to say so. A test should bind a cell, then null, then another cell, checking visibility each time and the displayed model after the last bind. It should also confirm that a pass with only 0x100 set leaves the cell's visibility alone. `DataBinderMapperImpl` constructs the binding exactly as before.

@@ -42,7 +42,8 @@
     val mboundView1: ImageView
     /**
      * Flexi cell fed from state.cell, which is not observed, so it is refreshed only when the
-     * header model is set or everything is rebound.
+     * header model is set or everything is rebound. Those same passes own its visibility: it is
+     * visible while there is a cell to display and gone otherwise.
      */
     val mboundView10: SGCellFlexi
     /**
@@ -502,8 +503,16 @@
             this.mboundView1.setOnClickListener(this.callback11)
         }
         if(_dirtyFlags and 0x3000L!=0L){
-            // A null cell leaves mboundView10 showing its previous model.
-            headerModelStateFlexiModel?.let { this.mboundView10.setFlexiModel(it) }
+            if(headerModelStateFlexiModel!=null){
+                // The model goes in first, so the cell never reappears with its previous content.
+                this.mboundView10.setFlexiModel(headerModelStateFlexiModel)
+                this.mboundView10.setVisibility(View.VISIBLE)
+            }
+            else{
+                // mboundView10 still holds its previous model here, so it is hidden rather than
+                // left showing a cell that no longer belongs to the header model.
+                this.mboundView10.setVisibility(View.GONE)
+            }
         }
         if(_dirtyFlags and 0x3100L!=0L){
             ViewBindingAdapters.bindVisibility(this.mboundView5, headerModelStateCategoryIconHasContent)
